When an article finishes, the player always advances to the next one and pauses after the last. The binder's setType method does nothing. Users want to choose a play mode: keep the current sequential behaviour by default, repeat the current article, or loop back to the first article after the last. This matters for long listening sessions that should not stop by themselves.

When the speech engine reports that an article has ended, onFinish calls iMusicPlayer.next(). next re-reads the list and position from VoiceDataInstance. If mPosition >= mNews.size() - 1, it pauses the speech, shows the "已经是最后一篇文章" toast and paints the paused notification. Otherwise it speaks the next article and stores the new index. The iMusic contract already has setType(int), but the binder leaves it empty, so a client cannot change what happens at the end of an article. The hook exists; only the behaviour behind it is missing.

I will let setType take three values, named as constants on the binder: the default sequential type (0), a single-repeat type (1) and a loop type (2). The binder keeps the choice in a field that starts at the sequential type. Unknown values are ignored, so the current mode stays. The end-of-article decision moves into a small binder method that onFinish calls. I keep it inside the binder rather than in onFinish because the outer field iMusicPlayer shares its name with the class. Referring to the constants from outside would then resolve through the instance field, which is awkward. Inside the binder the constants and the play-type field can be used unqualified.

For the single type, the method calls reStart(), which reloads the current position and speaks it from the beginning. It also clears isPauseToResume and repaints the playing notification. For the loop type at the last index, it writes index 0 back with setVoiceLines(0) and then calls reStart(), so the stored position and the notification both follow the article being spoken. In every other case it calls next() exactly as today. The sequential default therefore keeps the current results, toast and paused notification unchanged. I do not change next() itself, because above/next are also driven by the notification buttons. A user tapping "next" on the last article should still get the toast rather than wrap silently.

Edge cases: if the list is null or empty, the loop branch is skipped and next() runs as before, so the new code adds no failure of its own. If the position has been cleared to -1, reStart returns early without speaking, which matches its existing guard. The field comment on iMusicPlayer and the top-of-file description both say onFinish always moves to the next article, and that becomes false, so I update both. A test should bind the service, call setType with each value and trigger onFinish at the last and middle positions. It should check the position stored in VoiceDataInstance afterwards, and check that an unknown type leaves the previous mode in place.

Example with three articles. The position is 2 when article 2 finishes. Today the player pauses on article 2 and shows the toast. Under the loop type the stored position becomes 0, article 0 is spoken and the notification shows its title and source. Another example: the position is 1 under the single type. Today playback moves to article 2. With the new behaviour the stored position stays 1 and article 1 is read again from the start.

@@ -3,8 +3,10 @@
  * notification in step with what is being spoken. Clients bind and receive the iMusicPlayer
  * binder. Its start, pause, reStart, above and next methods re-read the article list and position
  * from VoiceDataInstance on each call, drive the speech engine, and then repaint and re-post the
- * notification stored in that same holder under its fixed id. The speech callback onFinish calls
- * next, so articles play one after another until the last one, where playback pauses. onDestroy
+ * notification stored in that same holder under its fixed id. When an article ends, onFinish
+ * follows the play type chosen with setType: by default articles play one after another until the
+ * last one, where playback pauses; the single type repeats the current article and the loop type
+ * goes back to the first article after the last. onDestroy
  * removes the notification, wipes the shared data and releases the speech engine. The notification
  * must already be stored in VoiceDataInstance, because the binder only edits its content view.
  */
@@ -41,8 +43,8 @@
     private MySpeech mSpeech;
 
     /**
-     * The single binder returned to every client; onFinish also calls it directly to move on to
-     * the next article.
+     * The single binder returned to every client; onFinish also calls it directly to pick what
+     * plays after an article ends.
      */
     private iMusicPlayer iMusicPlayer;
 
@@ -119,8 +121,35 @@
             initStartNotification(mNews.get(mPosition).getTitle(),mNews.get(mPosition).getSource());
         }
 
+        /** Default: articles play in order and playback pauses after the last one. */
+        public static final int TYPE_ORDER = 0;
+        /** The current article is read again from the start when it ends. */
+        public static final int TYPE_SINGLE = 1;
+        /** After the last article ends, playback goes back to the first one. */
+        public static final int TYPE_LOOP = 2;
+        int mPlayType = TYPE_ORDER;
+
         @Override
         public void setType(int type) {
+            if (type == TYPE_ORDER || type == TYPE_SINGLE || type == TYPE_LOOP) {
+                mPlayType = type;
+            }
+        }
+
+        /** Called when an article has been read to the end; chooses what plays next by the play type. */
+        void playAfterFinish() {
+            if (mPlayType == TYPE_SINGLE) {
+                reStart();
+                return;
+            }
+            List<NewsBean> news = VoiceDataInstance.getInstance().getVoiceText();
+            int position = VoiceDataInstance.getInstance().getmPosition();
+            if (mPlayType == TYPE_LOOP && news != null && !news.isEmpty() && position >= news.size() - 1) {
+                VoiceDataInstance.getInstance().setVoiceLines(0);
+                reStart();
+                return;
+            }
+            next();
         }
 
         @Override
@@ -285,7 +314,7 @@
     @Override
     public void onFinish() {
         Log.d("dodoVoice", "on finish");
-        iMusicPlayer.next();
+        iMusicPlayer.playAfterFinish();
     }
 
     /**
